ScaBufferType is only a list of names. The view-style types (VIEW, VIEW32, X_C_TYPE and X_COMMON) describe a record that a subtype has to name, but code holding one of them cannot ask whether a subtype is needed or whether the one it has will do. Turning configured text into a type is also strict: "view32" or a padded name is refused. Let the type itself answer both subtype questions, and offer a lookup by name that ignores case and surrounding whitespace and still rejects unknown names. Existing constants, their order and the exact lookup must keep working.

The enum today has bare constants and nothing else. The comment above VIEW says the C++ data type is a struct named by the subtype, so a VIEW without a subtype does not say which structure it means. That knowledge lives only in prose. Code that receives a ScaBufferType has no way to ask for it and must keep its own list of the types that need a subtype.

This matters because the type and the subtype travel separately. ScaBindingNodeATMI has a setBufferType method that takes a ScaBufferType next to a String subtype, and ScaBufferTypeNode.setType takes the same pair. Either can be handed VIEW with a null subtype, and the enum offers nothing to help notice it. Whether those methods already test for this themselves still has to be checked. Even if they do, the rule belongs with the types, so that a list elsewhere does not drift when a constant is added.

The second gap is getting from text to a constant. The only lookup the enum has is the built-in valueOf, which wants the exact constant name. Buffer type names are short words that people type into configuration, and "view32" is as clear as "VIEW32". Calling toUpperCase before valueOf is the obvious workaround, but under a Turkish default locale it turns "string" into a word with a dotted capital I, which matches nothing. Comparing with equalsIgnoreCase avoids the locale altogether.

I store the subtype rule as a boolean passed to the constructor, with a no-argument constructor for types that are complete on their own. VIEW, VIEW32, X_C_TYPE and X_COMMON pass true. A switch or an EnumSet inside the query method would also work, but it would put the rule far from the constant it describes, and a new view-style type could easily be missed there. With the flag beside the name, the declaration shows the rule. The remaining constants need no argument, so their declarations can stay bare.

The X_C_TYPE comment says the type is predefined and cannot be configured. I read that as being about the definition of the buffer type, not about the record inside it. As with VIEW, the layout of the record is named by the subtype, so I treat X_C_TYPE and X_COMMON the same way. The new rule only answers questions. It does not stop anyone from using a constant, so a caller that has its own reason to leave the subtype out is not broken by it.

There are two subtype questions, so there are two methods. isSubtypeRequired gives the plain fact, which suits a form or a message. isCompleteWith takes the subtype and says whether the pair is usable, counting null, empty and blank text as missing. For a type that needs no subtype it always returns true, even when a subtype is supplied. I do not want to report a surplus subtype as wrong, because nothing in the declaration forbids it, and refusing it could reject settings that are accepted now.

Some values make the difference concrete. valueOf("view32") throws IllegalArgumentException today and will go on doing so, while fromName("view32") and fromName(" View32 ") both return VIEW32. VIEW.isCompleteWith(null) and VIEW.isCompleteWith("  ") return false, VIEW.isCompleteWith("customer") returns true, and STRING.isCompleteWith(null) returns true. At present the last four questions cannot be put to the enum at all.

For an unknown name, fromName throws IllegalArgumentException with the name as it was given, padding included, so the message shows what was really configured. That is the same exception type valueOf uses, so code moving from one to the other keeps its handling. A null name fails with a NullPointerException from trim, which also matches valueOf. I considered returning null for an unknown name, but then a typing mistake would surface far from where it was made. The names have no two entries differing only in case, so the first match is the only match.

Compatibility is straightforward: no constant is renamed or moved, so ordinals, switches and valueOf behave as before, and the methods taking a ScaBufferType still compile. A test should pin that exactly the four view-style types require a subtype, so that a later constant forces a decision. It should also check that every constant is found from its lower-case name, that padding is ignored, that an unknown name throws, and that null, empty and blank subtypes are incomplete for VIEW but fine for STRING.

@@ -34,23 +34,23 @@
      * <p>
      * C++ The data type is <b>struct <subtype></b>.
      */
-    VIEW,
+    VIEW(true),
 
     /**
      * Treated as VIEW on some platforms.
      * Not supported for COBOL.
      */
-    VIEW32,
+    VIEW32(true),
 
     /**
      * The X_C_TYPE buffer type is a predefined TUXEDO type. You cannot configure this buffer type.
      */
-    X_C_TYPE,
+    X_C_TYPE(true),
 
     /**
      * The X_COMMON buffer type is a predefined TUXEDO type. You cannot configure this buffer type.
      */
-    X_COMMON,
+    X_COMMON(true),
 
     /**
      * The XML buffer type represents a null-terminated character string that is a well-formed XML document.
@@ -75,5 +75,45 @@
      * The MBSTRING buffer contains a null-terminated string that can contain any byte values
      * except for the null byte.
      */
-    MBSTRING
+    MBSTRING;
+
+    private final boolean subtypeRequired;
+
+    ScaBufferType() {
+        this(false);
+    }
+
+    ScaBufferType(boolean subtypeRequired) {
+        this.subtypeRequired = subtypeRequired;
+    }
+
+    /**
+     * Tells whether a buffer of this type is only defined together with a subtype that names its record.
+     */
+    public boolean isSubtypeRequired() {
+        return subtypeRequired;
+    }
+
+    /**
+     * Tells whether this type and the given subtype together describe a buffer. A null or blank subtype
+     * counts as missing. Types that require no subtype are complete with any value.
+     */
+    public boolean isCompleteWith(String subtype) {
+        return !subtypeRequired || (subtype != null && subtype.trim().length() > 0);
+    }
+
+    /**
+     * Finds a buffer type by name. Unlike <b>valueOf</b>, ignores case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if there is no buffer type with this name
+     */
+    public static ScaBufferType fromName(String name) {
+        String trimmedName = name.trim();
+        for (ScaBufferType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmedName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown buffer type: " + name);
+    }
 }
